The layout test only checks that each view field of an inflated binding is non-null. A field that holds the wrong view of a compatible type, say two text views swapped, passes unnoticed, although every screen using that binding would then write to the wrong place. The test should also report any view field, in a layout's own binding or an included one, whose view does not carry the id that the field is named after. Such faults should join the same collected report and say which view was found. Existing null reports should read as they do today.

For each layout the loop inflates the binding, compares its class name with `impl`, and then calls `nullViews`. That function goes over the public final fields and returns a path for each view or included binding that is null. A view field with any non-null value falls through to `else -> emptyList()`, so nothing more is asked of it.

That leaves a gap in what the test is for. Data binding fills these fields by position from an array of views that it finds in the inflated tree, and a cast catches a wrong position only when the types differ. Take a field `tvTitle` in `activity_main` that holds the text view with id `tv_subtitle`. Both are of type `TextView`, the value is non-null, and the present code reports nothing. I want that to come out as `activity_main: activity_main.tvTitle holds the view with id tv_subtitle`.

The id is the right thing to compare, because a public view field takes its name from the view's `android:id`. Looking for the same view in two fields would be a weaker check: it finds a duplicate, but a clean swap has no duplicate. Calling `findViewById` from the field name would need the id's exact spelling, and a field name does not preserve that, since `tv_title` and `tvTitle` both lead to `tvTitle`. Going from the view's id to the field name avoids guessing the underscores.

The comparison strips underscores from both names and ignores case. With that, `tv_title` against `tvTitle` agrees, and so does an id already written in camel case. I could reproduce the generator's exact capitalisation instead, but then the test would depend on details such as how a leading capital is treated. The looser rule gives up only the distinction between ids that differ solely in case or underscores, and ids such as `tv_title` and `tvTitle` would compete for the same field name anyway.

Included bindings need one exception. When an `<include>` has an id, the platform's `LayoutInflater` puts that id on the root of the included layout, replacing the root's own. Suppose the include is `toolbar` and the included layout's root declares `bar`: the included binding's field `bar` correctly holds a view whose id is now `toolbar`. A plain comparison would flag a healthy layout. So the recursion passes `included = true`, and the field that holds `binding.root` is then checked only for null. The outermost binding keeps the full check on its root, since no include has touched it.

Two kinds of id have no name to compare. A view can have `View.NO_ID`, or an id set at run time that no resource defines, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. If that exception escaped, the `catch` in the loop would record it for the layout, but every other fault in the same binding would be lost. I therefore handle both cases where the id is read and turn each into an ordinary fault. In both, the field does not hold a view with the id it is named after, so reporting it is right.

The function now returns whole descriptions and not bare paths, because a fault is no longer always a null. The words `is null` move from the call into the function, so a null `title` in `activity_main` still reads `activity_main: activity_main.title is null`. A null included binding keeps the same wording too. Since the name `nullViews` would no longer describe the result, it becomes `fieldFaults`; it is private, so no other class can depend on it. The comments that promise only non-null fields have to say more as well.

This is itself a test, so what it pins down is the new condition on each real layout. The inputs that matter are a matching pair, which must stay silent, a swapped pair, which must give two faults, and an included root with an overridden id, which must stay silent. The loop covers whichever of these the layouts contain.

One thing still has to be checked by running it: a custom view that replaces its own id in its constructor, or a field the generator renamed to avoid a clash, would now be reported. Both are probably rare. If one turns up, the message names the field and the id found, which is enough to judge whether the layout or the rule is at fault.

@@ -1,12 +1,14 @@
 /*
  * Reads the data-binding mapper's private layout table by reflection and inflates each listed
  * layout with DataBindingUtil into a themed activity. For each layout it checks that the binding
- * class name follows from the layout name, and that every public final view or included-binding
- * field is non-null, recursing into included bindings. Failures are gathered and reported
- * together, so one run names every broken layout.
+ * class name follows from the layout name, that every public final view or included-binding
+ * field is non-null, and that each view field holds the view whose id it is named after,
+ * recursing into included bindings. Failures are gathered and reported together, so one run
+ * names every broken layout.
  */
 package com.dev.pro.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric
 import java.lang.reflect.Modifier
 
-/** Inflates every layout that DataBinderMapperImpl maps and checks it gets its Impl with every view field set. */
+/**
+ * Inflates every layout that DataBinderMapperImpl maps and checks it gets its Impl with every view field set
+ * to the view it is named after.
+ */
 class LayoutsTest : AppTest() {
     @Test
     fun everyMappedLayoutInflatesToItsImplWithEveryViewSet() {
@@ -51,7 +56,7 @@
                 // to it.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), parent, false)
                 if (binding?.javaClass?.name != impl) failures += "$name: got ${binding?.javaClass?.name}, not $impl"
-                else nullViews(binding, name).forEach { failures += "$name: $it is null" }
+                else fieldFaults(binding, name).forEach { failures += "$name: $it" }
             } catch (e: Throwable) {
                 // The last cause in the chain is reported, as it names the failure inside the
                 // inflation wrappers.
@@ -61,16 +66,40 @@
         assertTrue(failures.joinToString("\n", "${failures.size} layouts fail:\n"), failures.isEmpty())
     }
 
-    /** The public final View fields of [binding] and of its included bindings that are null. */
-    private fun nullViews(binding: ViewDataBinding, path: String): List<String> =
+    /** How the id of [view] departs from the one [fieldName] is named after, or null when they agree. */
+    private fun idFault(view: View, fieldName: String): String? {
+        if (view.id == View.NO_ID) return "holds a view without an id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Reported like any other fault, so that the remaining fields are still checked.
+            return "holds a view with the unknown id ${view.id}"
+        }
+        // The field for tv_title is tvTitle, so underscores and case do not count.
+        val agrees = idName.replace("_", "").equals(fieldName.replace("_", ""), ignoreCase = true)
+        return if (agrees) null else "holds the view with id $idName"
+    }
+
+    /**
+     * The faults in the public final View fields of [binding] and of its included bindings: fields that are
+     * null and fields that hold a view with another id. [included] tells that [binding] comes from an include.
+     */
+    private fun fieldFaults(binding: ViewDataBinding, path: String, included: Boolean = false): List<String> =
         binding.javaClass.fields.filter { Modifier.isFinal(it.modifiers) }.flatMap { field ->
             val value = field.get(binding)
+            val fieldPath = "$path.${field.name}"
             when {
-                View::class.java.isAssignableFrom(field.type) && value == null -> listOf("$path.${field.name}")
+                View::class.java.isAssignableFrom(field.type) -> when {
+                    value == null -> listOf("$fieldPath is null")
+                    // The include tag's id replaces the id of the included root, so that one may differ.
+                    included && value === binding.root -> emptyList()
+                    else -> listOfNotNull(idFault(value as View, field.name)?.let { "$fieldPath $it" })
+                }
                 // An included binding is checked in turn, with the dotted path growing, e.g.
                 // activity_main.include.title.
                 ViewDataBinding::class.java.isAssignableFrom(field.type) ->
-                    if (value == null) listOf("$path.${field.name}") else nullViews(value as ViewDataBinding, "$path.${field.name}")
+                    if (value == null) listOf("$fieldPath is null")
+                    else fieldFaults(value as ViewDataBinding, fieldPath, included = true)
                 else -> emptyList()
             }
         }
